The five share paths in ShareNavigator (link, feed, image, topic and group forwarding) each assemble their launch extras by hand. The scene check, share source, feed text and request code are copied into every one of them. A change to what the feed screens receive has to be repeated five times, and a missed copy goes unnoticed. Rework this so that whatever the paths have in common is stated once and each path shows only what is particular to it. Every share type must still open the same screen with the same extras and request code as today.

Five methods in this class end in a launch: publishLink, publishFeed, publishImage, openShareGroup and publishTopic. Each one creates an empty Bundle and fills it from the same ShareContentInfo. In all five I find the same test that sceneType and sceneParam are both non-empty, the same sceneInfo entry, newShareSource set to 5, and share_feed_text taken from feedMessage. Four of them also write key_post_type and share_content_info and finish with the same /feed/publish navigation.

The trouble is that nothing ties these copies together. The both-non-empty test is a real precondition of buildSceneInfoJson, because sceneType is parsed to an int there, yet today it holds only because five separate call sites each remember it. A sixth path, or a careless rewrite of one of the five, could drop the test or forget the share source, and the compiler would say nothing. The receiving screen would simply find an extra missing.

The duplication also hides the real differences between the paths. Links, feeds and group forwards send share_feed_model when feedModel is set, while images and topics never do. The group forward carries no key_post_type and no share_content_info. Topics take their picture from img and links from thumbnailUrl. These are the facts a maintainer needs, and at present they are buried among lines that are the same everywhere.

I split the shared part into two layers, because the paths share it at two levels. The inner layer, createCommonBundle, holds what all five send: sceneInfo when it applies, newShareSource and share_feed_text. The outer one, createPublishBundle, starts from that and adds the post type and the serialized content, which only the four /feed/publish paths send. openShareGroup uses the inner layer directly, so it does not gain two extras it has never had.

A single method with flags for the forward case, the feed model and so on is the obvious alternative. I decide against it because the call sites would then read as a row of booleans, and the differences I want to expose would move into branches inside the helper. Small pieces that each path composes keep the decision at the path it belongs to.

For the same reason feedModel gets its own small step, putFeedModel, instead of going into the common bundle. Putting it there would be shorter, but image and topic shares would then start to send share_feed_model whenever the content has one. The publish screen probably reacts to that extra, and I have no grounds to change what it gets. The three paths that send the feed model today ask for it explicitly, and the helper keeps the non-empty test, so the key stays absent when there is nothing to send.

Links and topics both use post type 5 with a title, a description and an image under the same three keys. I give them one method, putLinkCard, which takes the three values as arguments. It does not read them from ShareContentInfo, because the two callers disagree about the source: the topic path substitutes a fixed phrase for empty content and uses img, whereas the link path passes content and thumbnailUrl untouched. Those choices stay in the two methods, next to the comments that explain them. The key_url entry remains in publishLink alone, since topics have no jump address among their extras.

Take a link share with title "A", content "B", jumpUrl "u", thumbnailUrl "t", feedMessage "hi", feedModel empty, sceneType "3" and sceneParam "p". The present lines yield key_post_type 5, key_image_url "t", key_url "u", key_url_title "A", key_url_desc "B", the content object, a sceneInfo string, newShareSource 5 and share_feed_text "hi", with no share_feed_model. Under the new lines the common step supplies sceneInfo, the source and the text, the publish step adds 5 and the content object, and publishLink adds the rest. The set of keys and values is the same, and the route is still launched with 9057.

Now a topic share with empty content, img "i", tagList "food,travel" and an empty sceneParam. Today the description becomes 这个话题有意思, the image is "i", key_share_topic is "food" and sceneInfo is absent because one of the two scene fields is empty. Afterwards the fallback phrase is computed in publishTopic and handed to putLinkCard, the topic is set by the same extractFirstTag call, and createCommonBundle leaves sceneInfo out for the same reason. Even if that topic has a feedModel, it is not sent, before or after.

The order in which the extras are inserted does change, for example the share source now goes in before the title. That does not matter, because a Bundle is read by key and no key is written twice with different values on any path. If parsing sceneType throws, it still throws while the bundle is being built, before any screen is launched, so a bad value fails at the same stage as it does now.

For the launch itself I add launchPublish, which takes an Activity, since that is what the navigation call with a request code expects and publishLink already declares its parameter that way. publishImage receives a Context and casts it to FragmentActivity at navigation. I keep that cast in the call to the new method, after the bundle is filled, so another kind of Context still ends in ClassCastException at that point. The group forward does not go through launchPublish, because it starts its target with a plain Intent; it only shares the request code.

The numbers get names where they are easy to confuse. At present 5 means both a post type and a share source, sometimes within a few lines of each other, and that invites mistakes. Named constants for the three post types, the source and the request code remove the ambiguity. I leave the extra keys as literals, because after this nearly all of them are written in exactly one place and a constant would only add a second name to look up. The exception is key_image_url, which the image path still sets on its own, and two uses do not justify one.

The signatures of publishFeed, publishImage, openShareGroup and publishTopic stay as they are, and everything I add is private. ShareHandlerFactory creates the navigator with no arguments, and that keeps working because I add only static members and no constructor. A few comments need to move or change with the code: the note on buildSceneInfoJson about its caller, the remark that all launches share one request code, and the summary at the top, which lists share_content_info as common to every path although the group forward does not send it.

A test should pin down the exact key set for each path, not just the presence of a few keys. The most valuable cases are the absences: no share_feed_model for image and topic shares even when feedModel is set, no key_post_type or share_content_info on the group forward, and no sceneInfo when only one scene field is filled. Beyond those, I would check post types 5, 2, 3 and 5 for link, feed, image and topic, and request code 9057 on all five launches, since those are the values that a slip in the shared steps would now break everywhere at once.

@@ -1,8 +1,9 @@
 /*
  * Routes a share to the feed publishing screens according to the channel's shareType: links,
  * images, plain feed content, topics, and card feeds that go to group forwarding instead. Each
- * path fills a Bundle with shared keys (share_content_info, sceneInfo, newShareSource 5,
- * share_feed_text) plus its own keys, then launches a route with request code 9057, so every
+ * path starts from a Bundle with the shared keys (sceneInfo, newShareSource 5, share_feed_text;
+ * the publishing screens also get key_post_type and share_content_info), adds its own keys, then
+ * launches a route with request code 9057, so every
  * result reaches the activity under one code. Images are first written to the system album
  * asynchronously and are published only from the save callback's success branch.
  */
@@ -35,6 +36,22 @@
  * 分享导航
  */
 public class ShareNavigator implements ChannelShareHandler {
+
+    /**
+     * Every launch path in this class uses this request code, so results from any share type
+     * cannot be told apart by request code alone.
+     */
+    private static final int REQUEST_CODE_SHARE = 9057;
+
+    /** Value of newShareSource on every path; unrelated to the post type with the same number. */
+    private static final int NEW_SHARE_SOURCE = 5;
+
+    /** Plain feed content */
+    private static final int POST_TYPE_FEED = 2;
+    /** Image already saved to the album */
+    private static final int POST_TYPE_IMAGE = 3;
+    /** Link card, used for links and for topics */
+    private static final int POST_TYPE_LINK = 5;
 
     /** 分享 */
     @Override
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Caller must check that sceneType and sceneParam are both non-empty first; sceneType is
-     * parsed to an int while sceneParam goes into the JSON as-is.
+     * Called only from createCommonBundle, which checks that sceneType and sceneParam are both
+     * non-empty first; sceneType is parsed to an int while sceneParam goes into the JSON as-is.
      */
     private static String buildSceneInfoJson(ShareContentInfo shareContentInfo){
         // Key order in the resulting JSON follows HashMap iteration and is not fixed, so whatever
@@ -73,6 +90,56 @@
         return GsonHolder.getGson().toJson(map);
     }
 
+    /**
+     * Creates a Bundle with the keys that every share path sends, group forwarding included.
+     * sceneInfo is present only when both scene fields are set.
+     */
+    private static Bundle createCommonBundle(ShareContentInfo shareContentInfo) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
+            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
+        }
+        bundle.putInt("newShareSource", NEW_SHARE_SOURCE);
+        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
+        return bundle;
+    }
+
+    /**
+     * Creates the Bundle for the /feed/publish screen: the common keys plus the post type and the
+     * serialized content object.
+     */
+    private static Bundle createPublishBundle(int postType, ShareContentInfo shareContentInfo) {
+        Bundle bundle = createCommonBundle(shareContentInfo);
+        bundle.putInt("key_post_type", postType);
+        bundle.putSerializable("share_content_info", shareContentInfo);
+        return bundle;
+    }
+
+    /**
+     * Adds the feed model when there is one. Image and topic shares do not send it, which is why
+     * it is not part of createCommonBundle.
+     */
+    private static void putFeedModel(Bundle bundle, ShareContentInfo shareContentInfo) {
+        if (!TextUtils.isEmpty(shareContentInfo.feedModel)){
+            bundle.putString("share_feed_model", shareContentInfo.feedModel);
+        }
+    }
+
+    /**
+     * Adds the card fields of post type 5. Links and topics take the description and the image
+     * from different places, so the caller passes the final values.
+     */
+    private static void putLinkCard(Bundle bundle, String title, String description, String imageUrl) {
+        bundle.putString("key_url_title", title);
+        bundle.putString("key_url_desc", description);
+        bundle.putString("key_image_url", imageUrl);
+    }
+
+    /** Opens the publish screen; the result returns to the activity under REQUEST_CODE_SHARE. */
+    private static void launchPublish(Activity activity, Bundle bundle) {
+        ARouter.getInstance().build("/feed/publish").with(bundle).navigation(activity, REQUEST_CODE_SHARE);
+    }
+
 
     /**
      * 链接发布, 外部链接直接发链接, feed 也发链接
@@ -80,29 +147,11 @@
     private static void publishLink(Activity activity, ShareContentInfo shareContentInfo) {
         // Post type 5 with url, title, description and thumbnail keys; publishTopic uses the same
         // post type.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_post_type", 5);
-        bundle.putString("key_image_url", shareContentInfo.thumbnailUrl);
+        Bundle bundle = createPublishBundle(POST_TYPE_LINK, shareContentInfo);
+        putLinkCard(bundle, shareContentInfo.title, shareContentInfo.content, shareContentInfo.thumbnailUrl);
         bundle.putString("key_url", shareContentInfo.jumpUrl);
-        bundle.putString("key_url_title", shareContentInfo.title);
-        bundle.putString("key_url_desc", shareContentInfo.content);
-        bundle.putSerializable("share_content_info", shareContentInfo);
-
-        if (!TextUtils.isEmpty(shareContentInfo.feedModel)){
-            bundle.putString("share_feed_model", shareContentInfo.feedModel);
-        }
-
-        // The same both-non-empty check guards every call to buildSceneInfoJson in this class,
-        // which is the precondition that method relies on.
-        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
-            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
-        }
-
-        bundle.putInt("newShareSource", 5);
-        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
-        // Every launch path in this class uses request code 9057, so results from any share type
-        // cannot be told apart by request code alone.
-        ARouter.getInstance().build("/feed/publish").with(bundle).navigation(activity, 9057);
+        putFeedModel(bundle, shareContentInfo);
+        launchPublish(activity, bundle);
     }
 
     public  void publishFeed(FragmentActivity activity, ShareContentInfo shareContentInfo) {
@@ -114,21 +163,11 @@
             this.openShareGroup(shareContentInfo,activity);
             return;
         }
-        Bundle bundle = new Bundle();
         // Post type 2 sets no url, title or image keys; only the serialized content object carries
         // those fields.
-        bundle.putInt("key_post_type", 2);
-        bundle.putSerializable("share_content_info", shareContentInfo);
-        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
-            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
-        }
-
-        if (!TextUtils.isEmpty(shareContentInfo.feedModel)){
-            bundle.putString("share_feed_model", shareContentInfo.feedModel);
-        }
-        bundle.putInt("newShareSource", 5);
-        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
-        ARouter.getInstance().build("/feed/publish").with(bundle).navigation(activity, 9057);
+        Bundle bundle = createPublishBundle(POST_TYPE_FEED, shareContentInfo);
+        putFeedModel(bundle, shareContentInfo);
+        launchPublish(activity, bundle);
     }
 
     /**
@@ -137,13 +176,8 @@
      * ClassCastException.
      */
     public  void publishImage(String firstPathUrl, Context context, ShareContentInfo shareContentInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_post_type", 3);
+        Bundle bundle = createPublishBundle(POST_TYPE_IMAGE, shareContentInfo);
         bundle.putString("key_image_url", firstPathUrl);
-        bundle.putSerializable("share_content_info", shareContentInfo);
-        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
-            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
-        }
 
         // The full comma-separated tag list is passed here, whereas publishTopic keeps only the
         // first tag.
@@ -151,9 +185,7 @@
             bundle.putString("shareTagList", shareContentInfo.tagList);
         }
 
-        bundle.putInt("newShareSource", 5);
-        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
-        ARouter.getInstance().build("/feed/publish").with(bundle).navigation((FragmentActivity) context, 9057);
+        launchPublish((FragmentActivity) context, bundle);
     }
 
     /**
@@ -197,19 +229,12 @@
      * 9057.
      */
     public final void openShareGroup(ShareContentInfo shareContentInfo,FragmentActivity activity) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(shareContentInfo.feedModel)){
-            bundle.putString("share_feed_model", shareContentInfo.feedModel);
-        }
-        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
-            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
-        }
-
-        // forward set to 1 and the absence of key_post_type set this bundle apart from the
-        // /feed/publish bundles.
+        Bundle bundle = createCommonBundle(shareContentInfo);
+        putFeedModel(bundle, shareContentInfo);
+
+        // forward set to 1 and the absence of key_post_type and share_content_info set this bundle
+        // apart from the /feed/publish bundles.
         bundle.putInt("forward", 1);
-        bundle.putInt("newShareSource", 5);
-        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
         Postcard postcard = ARouter.getInstance().build("/feed/shareGroup");
         // completion resolves the route so that getDestination yields the target activity class
         // needed to build the Intent.
@@ -217,29 +242,20 @@
         Class<?> destination = postcard.getDestination();
         Intent intent = new Intent(activity, destination);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 9057);
+        activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
     }
 
     public final void publishTopic(ShareContentInfo shareContentInfo, FragmentActivity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_post_type", 5);
-        bundle.putSerializable("share_content_info", shareContentInfo);
-        bundle.putString("key_url_title", shareContentInfo.title);
+        Bundle bundle = createPublishBundle(POST_TYPE_LINK, shareContentInfo);
         // When content is empty, a fixed phrase is used as the description, so the topic card
         // never shows a blank description.
-        bundle.putString("key_url_desc",
-                TextUtils.isEmpty(shareContentInfo.content) ? "这个话题有意思" : shareContentInfo.content);
+        String description = TextUtils.isEmpty(shareContentInfo.content) ? "这个话题有意思" : shareContentInfo.content;
         // The image comes from img here, whereas publishLink uses thumbnailUrl for the same key.
-        bundle.putString("key_image_url", shareContentInfo.img);
-        if (!TextUtils.isEmpty(shareContentInfo.sceneType) && !TextUtils.isEmpty(shareContentInfo.sceneParam)) {
-            bundle.putString("sceneInfo", buildSceneInfoJson(shareContentInfo));
-        }
-        bundle.putInt("newShareSource", 5);
+        putLinkCard(bundle, shareContentInfo.title, description, shareContentInfo.img);
         // Only the first comma-separated tag is sent as the topic; an empty or null tagList sends
         // an empty string.
         bundle.putString("key_share_topic", extractFirstTag(shareContentInfo.tagList));
-        bundle.putString("share_feed_text", shareContentInfo.feedMessage);
-        ARouter.getInstance().build("/feed/publish").with(bundle).navigation(activity, 9057);
+        launchPublish(activity, bundle);
     }
 
 }
